The only-over amount on the tender-type grid only works as a bare run of digits. An entry such as 12.50 or 1,250.00 is silently treated as 0, so a message meant for larger payments applies from any amount. A typing slip does the same to a threshold that was already set.

Amounts with decimals, thousands commas or stray surrounding spaces should be honoured. Text that is not an amount should leave the existing threshold alone, and the grid should then show the amount in force. Blank still means 0. Reapplying an equal amount should not rewrite it.

The trouble sits in validateOnlyOver. It accepts the only-over text when it is non-empty and StringUtils.isNumeric says yes, and otherwise returns a BigDecimal of 0. Since isNumeric accepts digits and nothing else, a decimal point, a comma or a trailing space is enough to send a sensible amount down the fallback path. The existing comment even says that "12.50" gives 0.

That fallback is not harmless. In setTarget the result becomes the trigger value of a kind-3 target, and 0 is also what an empty cell produces. So "no threshold wanted" and "threshold wanted but not understood" end up as the same stored value, and nothing in these lines tells the user which of the two happened. The text in the row stays as typed, so the grid can say 12.50 while the target holds 0.

There are really two needs here. The first is to read the amounts people naturally type. The second is to separate blank text from unreadable text, because however generous the reading becomes, something like "25O" with a letter at the end will still turn up. Widening the accepted format alone would leave that second case wiping a good threshold.

For the reading itself I stay with isNumeric and apply it to the pieces. I trim the text, split it at the first point, and require the whole part and the fraction to be digits, with at least one digit between them. A regular expression would be shorter, but \d would narrow the set of digits accepted today, since isNumeric follows Character.isDigit, and a wider class could let through characters that the BigDecimal constructor refuses. Reusing the same check keeps every text that is valid now valid, with the same value.

Simply handing the text to new BigDecimal and catching the exception is the other obvious route, and I reject it. That constructor takes signs and exponents, so "-5" would become a negative threshold and "1e3" would become a thousand. Neither is an amount I want to start accepting by accident, and grouping commas would still need separate treatment.

Commas need care because they mean different things to different people. Deleting them all would turn "12,50" into 1250, which is worse than not understanding it. So I accept a comma only as a thousands separator: a first group of one to three digits, then groups of exactly three. "1,250" and "1,250,000" pass, while "12,50", ",250" and "1,,250" do not. Someone who types "1,250" meaning one and a quarter still gets 1250, but that is the ordinary reading next to a decimal point.

For unreadable text, the target's current trigger value is the best thing to keep, and setTarget already has it in trigVal. I pass it to validateOnlyOver, which returns it, or 0 when the target has none. This rests on addTarget handing back the existing target when one is there for that row; the present comparison against the old trigger value suggests it probably does, but it deserves a check. For a newly created target the outcome is whatever value it starts with, or 0.

Keeping the value silently would only move the mismatch, with the grid showing "25O" and the target holding 250. So in that one case I also set the row's text to the kept amount, using toPlainString so that no exponent can appear. Readable text is never touched, so "1,250.00" stays as the user typed it. Raising an action error instead is tempting, but that means deciding which result the page expects on failure, which goes well beyond how amounts are read.

The comparison in setTarget has to change as well. It uses BigDecimal.equals, which looks at scale, so a stored 250.00 and a typed 250 count as different and the trigger value is rewritten although nothing has moved. With decimals allowed this gets more frequent, because 12.5 and 12.50 are both natural entries. Using compareTo fixes it, but compareTo throws on null where equals just returned false, so the null trigger value needs its own test in front. The visible consequence is that an equal amount keeps the scale it already had.

Take "12.50" on a selected row whose target has no trigger value yet. Today isNumeric returns false because of the point, validateOnlyOver gives 0, and the target is set to 0. With the new reading the text splits into "12" and "50", both numeric, the result is 12.50, and the null test makes sure it is stored. "1,250.00" goes the same way: 0 today, 1250.00 afterwards.

Now take "25O" on a row whose target holds 250. Today the method returns 0, 0 is not equal to 250, and the threshold is overwritten. Afterwards the parse finds no amount, 250 comes back as the kept value, the comparison sees no difference, and the row's text becomes "250". Applying the grid again then reads "250" normally, so the outcome is stable.

The smaller cases follow from the same rules. "12." and ".5" are read as 12 and 0.5, since one side of the point may be empty; a lone "." has no digits and is not an amount. A second point, as in "1.2.3", lands in the fraction and fails the digit check. Text made only of spaces counts as blank and still gives 0, as it does now. I put no limit on the number of decimals: if storage rounds to two places, a longer entry would be rewritten on each apply, and whether that matters depends on the column, which still has to be checked.

updateRowValueForField needs no change in behaviour. It is called per edited cell and stores raw text, and I want to leave it that way, because judging the text there would lack the target's current value to fall back on. Its comment does need to say that the text may later be replaced, and only for a selected row, since setTarget never reads the amount of an unselected one. The class comment and the one above the loop in execute should mention the same effect.

A test should pin the readable forms with their values: "250", "12.50", "1,250.00", " 75 " and ".5". It should then start from a target holding 250 and check that "25O", "12,50" and "-5" leave it at 250 and put "250" in the row, while an empty cell sets it to 0. A target with no trigger value and unreadable text should end at 0 with "0" in the row. Finally, a stored 250.00 against a typed "250" should show that setTriggerValue is not called.

@@ -6,6 +6,10 @@
  * unselected row. It then flags the displayer as multi-tender when more than one row is selected
  * and stores it under MESSAGE_SK. Both methods read the same list for the current scope, so the
  * list must be stored there before either method is called.
+ *
+ * The only-over text may have decimals and thousands commas, as in 1,250.50. When the text of a
+ * selected row is not an amount, execute keeps the threshold the target already has and puts that
+ * amount back into the row.
  */
 package com.cytelin.v21.star2.application.maintenance.action.messaging;
 
@@ -27,6 +31,9 @@
 
     /** UID */
     private static final long serialVersionUID = 1L;
+
+    /** Number of digits after each thousands comma in an only-over amount */
+    private static final int GROUP_SIZE = 3;
          
     @SuppressWarnings("unchecked")
     @Override
@@ -41,7 +48,8 @@
         int count = 0;
         MessageDisplayer displayer = getModel();
         IMessage message = displayer.getMessage();
-        // update the core message object
+        // update the core message object; a selected row whose only-over text is not an amount
+        // also has that text replaced by the amount its target keeps
         for(TenderTypeSelectionDisplayer currentRow: selections) {
             setTarget(currentRow);
             if(currentRow.isSelected()) {
@@ -66,17 +74,18 @@
     /**
      * Syncs one row into the message, keyed by the row id. A selected row gets a kind-3 target
      * with trigger type 2 and a trigger value taken from its only-over text. An unselected row has
-     * that target removed, so a row deselected since the last pass loses its target.
+     * that target removed, so a row deselected since the last pass loses its target. Text that is
+     * not an amount leaves the trigger value of the target as it was.
      */
     private void setTarget(TenderTypeSelectionDisplayer currentRow) {
         if(currentRow.isSelected()) {
             IMessageTarget target = messageService.addTarget(getModel().getMessage(), 3, new SimplePrimaryKey(currentRow.getRowId()));
             target.setTriggerType(2);
             BigDecimal trigVal = target.getTriggerValue();
-            BigDecimal onlyOver = validateOnlyOver(currentRow);
-            // BigDecimal.equals compares scale as well as value, so 0 and 0.00 count as different
-            // and the value is rewritten. A null trigger value also fails equals, so it gets set.
-            if(!onlyOver.equals(trigVal)) {
+            BigDecimal onlyOver = validateOnlyOver(currentRow, trigVal);
+            // compareTo ignores scale, so 12.5 typed over a stored 12.50 leaves the value alone.
+            // It does not accept null, so a missing trigger value is tested first and gets set.
+            if(trigVal == null || onlyOver.compareTo(trigVal) != 0) {
                 target.setTriggerValue(onlyOver);
             }
         }
@@ -88,8 +97,9 @@
     /**
      * Called once per edited cell, with key as the row id. For fieldname "selected", new
      * Boolean(value) is true only for "true" in any case. Any other field name writes value to
-     * onlyOver as raw text, which validateOnlyOver parses later. The walk stops at the first
-     * matching row, and an unknown key changes nothing.
+     * onlyOver as raw text. It is read as an amount, or replaced when it is not one, only once
+     * execute runs with the row selected. The walk stops at the first matching row, and an
+     * unknown key changes nothing.
      */
     @SuppressWarnings("unchecked")
     @SMDMethod
@@ -118,14 +128,59 @@
     }
     
     /**
-     * Turns the only-over text into a BigDecimal, with 0 as the fallback. isNotEmpty is needed
-     * because commons-lang isNumeric returns true for "", and new BigDecimal("") would throw.
-     * isNumeric accepts digits only, so "250" gives 250 while "12.50" or "-5" give 0.
+     * Gives the trigger value for a selected row. Blank text gives 0. Text that is not an amount
+     * gives current, the value the target already has, or 0 if it has none. In that case the text
+     * of the row is set to the same value, so the grid shows the amount that is in force.
      */
-    private BigDecimal validateOnlyOver(TenderTypeSelectionDisplayer disp) {
-        if(StringUtils.isNotEmpty(disp.getOnlyOver()) && StringUtils.isNumeric(disp.getOnlyOver())) {
-            return new BigDecimal(disp.getOnlyOver());
+    private BigDecimal validateOnlyOver(TenderTypeSelectionDisplayer disp, BigDecimal current) {
+        if(StringUtils.isBlank(disp.getOnlyOver())) {
+            return new BigDecimal(0);
         }
-        return new BigDecimal(0);
+        BigDecimal typed = parseAmount(disp.getOnlyOver());
+        if(typed != null) {
+            return typed;
+        }
+        BigDecimal kept = current == null ? new BigDecimal(0) : current;
+        disp.setOnlyOver(kept.toPlainString());
+        return kept;
+    }
+    
+    /**
+     * Reads text such as "250", "12.50", ".5" or "1,250.00", ignoring spaces around it. Returns
+     * null for anything else, including signs and exponents, which BigDecimal alone would accept.
+     */
+    private BigDecimal parseAmount(String text) {
+        String amount = text.trim();
+        int point = amount.indexOf('.');
+        String whole = stripGrouping(point < 0 ? amount : amount.substring(0, point));
+        String fraction = point < 0 ? "" : amount.substring(point + 1);
+        if(whole == null || whole.length() + fraction.length() == 0) {
+            return null;
+        }
+        // commons-lang isNumeric returns true for "", so either side of the point may be empty
+        if(!StringUtils.isNumeric(whole) || !StringUtils.isNumeric(fraction)) {
+            return null;
+        }
+        return new BigDecimal(whole + "." + fraction);
+    }
+    
+    /**
+     * Removes thousands commas, or returns null when they are misplaced. "1,250" gives "1250",
+     * while "12,50" gives null, because reading a decimal comma as 1250 would be far off.
+     */
+    private String stripGrouping(String whole) {
+        String[] groups = whole.split(",", -1);
+        if(groups.length == 1) {
+            return whole;
+        }
+        if(groups[0].length() == 0 || groups[0].length() > GROUP_SIZE) {
+            return null;
+        }
+        for(int i = 1; i < groups.length; i++) {
+            if(groups[i].length() != GROUP_SIZE) {
+                return null;
+            }
+        }
+        return whole.replace(",", "");
     }
 }
